The device helper can turn dp into px but offers nothing else for sizing UI. There is no way back from px to dp and no sp conversion that honours the user's font size setting. Screen size is available only in raw pixels that flip with rotation, and there is no simple tablet check. Screens are laid out in dp and sp, so each caller ends up doing its own arithmetic. I'd like the helper to cover those measurements in one consistent way. Existing calls must keep returning exactly what they return today.

Today the screen side of this class has two methods, getScreenWidth and getScreenHeight. Each one gets the WindowManager service, fills a fresh DisplayMetrics from the default display and returns one field, either widthPixels or heightPixels. The two bodies are word for word the same except for that last field. Unit conversion is just as thin. dpToPx multiplies by getDensity and adds 0.5 before it truncates. getDensity reads the density from the resources' display metrics. There is no inverse conversion, no sp conversion and no dp view of the screen size.

These helpers are used for layout math in several places. A view asks for the px value of 40dp, a scroll listener compares an offset against the px value of 110dp, and an activity sets a dialog width from getScreenWidth. Any caller that needs the other direction, or text measured in sp, has to drop back to raw DisplayMetrics or hard-code a factor. That is exactly the knowledge this class exists to hold. So the gap is not one missing method. The class gives half of the measurement vocabulary a layout needs.

I want to fill this in as one family: px to dp, sp to px and back, the scaled density and density dpi behind them, screen width and height in dp, the short and long edges of the screen, and a tablet check. All of it except the tablet check rests on the same two sources the class already reads, the window's display metrics and the resources' display metrics. It belongs here rather than in some new utility.

The first step is to pull the duplicated WindowManager reading into one shared method that returns the DisplayMetrics. getScreenWidth and getScreenHeight then become one-liners over it, and the new dp and edge methods reuse it too. I keep it protected to match getPackageInfo, the other internal helper in this class. It reads the metrics fresh on each call, as the current code does, so rotation is still reflected. It keeps the current lack of a null check. A null context still throws NullPointerException from getScreenWidth and getScreenHeight. I keep the comment that says so, and the header comment continues to say it. Callers such as WebActivity pass this, and MultiChosenFragment passes getActivity(). They get the same numbers as before because the same calls run in the same order.

For the dp screen size I divide the pixel size by the density field of that same DisplayMetrics, not by getDensity. That way width and density come from one reading, and I never mix the window's metrics with the resources' metrics in a single result. I round with the same plus 0.5 then truncate that dpToPx uses, so all conversions in the class behave alike. For example, a 1080 by 1920 window at density 3.0 gives 1080 / 3.0 + 0.5 = 360.5, so getScreenWidthDp returns 360. The height gives 640.5, so it returns 640.

The short and long edges are Math.min and Math.max of widthPixels and heightPixels. They exist because getScreenWidth swaps with orientation. A caller that wants "the narrow side" for sizing a square image or a grid cell should not have to check rotation itself. I note in a comment that these are window metrics, so in some orientations system bars may trim a few pixels. That is the same source getScreenWidth already uses, so it adds no new inconsistency.

pxToDp mirrors dpToPx. A null context returns 0, and the scale comes from getDensity. There is one extra case. getDensity returns 0 for a null context, and in principle the metrics could be unset, so dividing by that scale could give Infinity. Casting Infinity to int gives Integer.MAX_VALUE, which is a terrible layout value. I guard scale == 0 and return 0, which fits the class's habit of returning 0 when it cannot answer. For example, 100px at density 3.0 gives 33.33 + 0.5, which truncates to 33dp. 5px at density 1.5 gives 3.33 + 0.5, which truncates to 3.

Sp needs its own density. DisplayMetrics.scaledDensity is density times the user's font scale, so I add getScaledDensity shaped exactly like getDensity, reading the resources' metrics with the same null handling. spToPx and pxToSp use it the way dpToPx and pxToDp use getDensity, and pxToSp gets the same zero-scale guard. The difference from dpToPx is the point of the feature. At density 2.0 with a font scale of 1.15, the scaled density is 2.3. 14sp then gives 32.2 + 0.5 = 32.7, which truncates to 32px. dpToPx for 14 at density 2.0 gives 28.5, which truncates to 28. Text measured through dpToPx would ignore the user's accessibility setting.

getDensityDpi follows the same pattern and returns densityDpi. It is the bucket value code needs when choosing image resolutions, and it would otherwise be the next piece read from raw metrics.

For the tablet check I considered computing the smallest width in dp from the window metrics. Those metrics can be trimmed by the navigation bar, though. A device right at 600dp could then read as 552dp in one orientation and flip its answer when rotated. Configuration.smallestScreenWidthDp avoids that, but it needs a newer API level than the rest of this class relies on. Configuration.screenLayout with SCREENLAYOUT_SIZE_MASK is the classic size classification. It does not depend on rotation, it has been available from the early API levels, and it is already resolved by the system. So isTablet returns true when the size class is at least SCREENLAYOUT_SIZE_LARGE. A null context returns false, following the header's rule that context-based methods give an empty answer for null. That rule needs one import, android.content.res.Configuration, placed next to Resources.

The existing methods keep their names, signatures and results. getScreenWidth, getScreenHeight, dpToPx and getDensity all return what they do today, and no identifier or locale method changes. The new methods are additions, so every existing call compiles unchanged. The header comment currently ends by saying dpToPx relies on getDensity. I rewrite it to describe the conversion pairs, which density each pair uses, and that isTablet returns false for a null context. That keeps it from going stale.

There is one rounding quirk I deliberately keep. Adding 0.5 and then truncating rounds negative inputs toward zero incorrectly, for example -1.2 + 0.5 truncates to 0. dpToPx already behaves that way. Its caller in the scroll listener negates the result rather than passing a negative dp, so it never hits the quirk. I want the new conversions to round exactly like dpToPx, so a value converted to px and back lands consistently.

Tests should pin down several things. With a mocked Resources returning density 3.0, pxToDp of 100 returns 33, and pxToDp at density 0 returns 0 rather than Integer.MAX_VALUE. With scaledDensity 2.3, spToPx of 14 returns 32, and for the same input dpToPx at density 2.0 returns 28. A 1080 by 1920 metric gives getScreenWidthDp 360, getScreenShortEdge 1080 and getScreenLongEdge 1920, and swapping the dimensions leaves both edges the same. isTablet should be false for NORMAL, true for LARGE and XLARGE, and false for a null context. Finally, getScreenWidth and getScreenHeight should still return widthPixels and heightPixels exactly as before.

@@ -2,8 +2,10 @@
  * Static helpers that read app version, OS version, device identifiers, screen size, density and
  * locale from an Android Context, Build and the default Locale. Most Context-based methods return
  * null or 0 for a null context. The screen size methods do not check, so they need a non-null
- * context. getDeviceUniqueId combines getDeviceId and getAndroidId, and dpToPx relies on
- * getDensity.
+ * context. getDeviceUniqueId combines getDeviceId and getAndroidId. The screen size methods share
+ * one reading of the default display's metrics and report pixels, dp, or the short and long edge.
+ * dpToPx and pxToDp rely on getDensity, while spToPx and pxToSp rely on getScaledDensity, which
+ * also follows the user's font size setting. isTablet returns false for a null context.
  */
 package com.tencent.ibg.common;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -128,24 +131,68 @@
 	 */
 	public static int getScreenWidth(Context context) {
 		// No null check here: a null context throws NullPointerException.
+		return getScreenMetrics(context).widthPixels;
+	}
+	
+	/**
+	 * 获取设备屏幕高度
+	 * 
+	 * @param context
+	 */
+	public static int getScreenHeight(Context context) {
+		return getScreenMetrics(context).heightPixels;
+	}
+
+	/**
+	 * 获取设备屏幕宽度，单位 dp
+	 *
+	 * @param context
+	 */
+	public static int getScreenWidthDp(Context context) {
+		// Width and density come from the same reading, so they always belong together.
+		DisplayMetrics dm = getScreenMetrics(context);
+		return (int) (dm.widthPixels / dm.density + 0.5f);
+	}
+
+	/**
+	 * 获取设备屏幕高度，单位 dp
+	 *
+	 * @param context
+	 */
+	public static int getScreenHeightDp(Context context) {
+		DisplayMetrics dm = getScreenMetrics(context);
+		return (int) (dm.heightPixels / dm.density + 0.5f);
+	}
+
+	/**
+	 * 获取屏幕较短一边的长度，单位 px
+	 *
+	 * @param context
+	 */
+	public static int getScreenShortEdge(Context context) {
+		// Unlike getScreenWidth this does not swap on rotation, although system bars may still
+		// trim a few pixels in some orientations.
+		DisplayMetrics dm = getScreenMetrics(context);
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * 获取屏幕较长一边的长度，单位 px
+	 *
+	 * @param context
+	 */
+	public static int getScreenLongEdge(Context context) {
+		DisplayMetrics dm = getScreenMetrics(context);
+		return Math.max(dm.widthPixels, dm.heightPixels);
+	}
+
+	protected static DisplayMetrics getScreenMetrics(Context context) {
+		// Read on every call so the result follows rotation. No null check, as above.
 		WindowManager wmManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wmManager.getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
-	}
-	
-	/**
-	 * 获取设备屏幕高度
-	 * 
-	 * @param context
-	 */
-	public static int getScreenHeight(Context context) {
-		WindowManager wmManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wmManager.getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		return dm;
 	}
     
 	/**
@@ -163,6 +210,50 @@
 		// which truncates to 3 instead of 4.
 		return (int) (dipValue * scale + 0.5f);
 	}
+
+	/**
+	 * 转换px单位 为dp单位
+	 *
+	 * @param context
+	 * @param pxValue
+	 */
+	public static int pxToDp(Context context, float pxValue) {
+		if (context == null)
+			return 0;
+		float scale = getDensity(context);
+		// Dividing by 0 would give Infinity, which casts to Integer.MAX_VALUE.
+		if (scale == 0)
+			return 0;
+		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * 转换sp单位 为px单位，结果随用户的字体大小设置变化
+	 *
+	 * @param context
+	 * @param spValue
+	 */
+	public static int spToPx(Context context, float spValue) {
+		if (context == null)
+			return 0;
+		float scale = getScaledDensity(context);
+		return (int) (spValue * scale + 0.5f);
+	}
+
+	/**
+	 * 转换px单位 为sp单位
+	 *
+	 * @param context
+	 * @param pxValue
+	 */
+	public static int pxToSp(Context context, float pxValue) {
+		if (context == null)
+			return 0;
+		float scale = getScaledDensity(context);
+		if (scale == 0)
+			return 0;
+		return (int) (pxValue / scale + 0.5f);
+	}
 	
 	public static float getDensity(Context context) {
 		if (context == null)
@@ -171,6 +262,32 @@
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		return dm.density;
 	}
+
+	/**
+	 * 获取字体缩放密度，即屏幕密度乘以用户的字体缩放比例
+	 *
+	 * @param context
+	 */
+	public static float getScaledDensity(Context context) {
+		if (context == null)
+			return 0;
+		Resources resources = context.getResources();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		return dm.scaledDensity;
+	}
+
+	/**
+	 * 获取屏幕密度 dpi
+	 *
+	 * @param context
+	 */
+	public static int getDensityDpi(Context context) {
+		if (context == null)
+			return 0;
+		Resources resources = context.getResources();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		return dm.densityDpi;
+	}
    
     /**
      * 获取设备型号
@@ -178,6 +295,21 @@
     public static String getDeviceModel() {
         return  Build.MODEL;
     }
+
+	/**
+	 * 判断设备是否为平板
+	 *
+	 * @param context
+	 * @return context 为null时返回 false
+	 */
+	public static boolean isTablet(Context context) {
+		if (context == null)
+			return false;
+		Configuration config = context.getResources().getConfiguration();
+		// The size class does not change with rotation or system bars, unlike the window metrics.
+		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
     
 	public static String getLanguage() {
 		// Reads the default locale at call time, so the result changes if the locale is changed
